The timeouts and the acknowledgement retry count for vehicle commands only reach the PIN command repository that is installed at the moment of the call. An app that configures them before the SDK is initialised gets an `UninitializedPropertyAccessException`, and after a second initialisation nothing hands the chosen values to the newly installed repository. There is also no way to ask which values were accepted, although out-of-range ones are ignored silently.

Valid command settings should be accepted at any time, should apply after every initialisation, and should be readable by the app. The existing range rules should stay as they are.

The four command setters have the same shape. Each checks its argument and then calls the matching method on `pinCarVehicleApiCommandRepository`. Nothing in this object keeps the number afterwards, so the repository instance is the only place where an accepted timeout or retry count lives. That makes each setting depend on when the setter runs relative to `init`, and the caller is not told about this dependency.

The first consequence concerns calls that come too early. The dependencies are `lateinit`, so a setter that passes its range check before `init` has run throws `UninitializedPropertyAccessException`. The range check comes first, so the outcome even depends on the argument. Before `init`, `setOverallCommandTimeout(0)` returns quietly, while `setOverallCommandTimeout(30)` throws. The call with the useful value is the one that fails.

The second consequence concerns a repeated `init`. Its own comment says that a second call replaces all fields with whatever the component returns at that time. If the component returns a different PIN command repository, that one has never seen the app's values and probably runs with its built-in defaults. If the component returns the same instance, nothing is lost. I cannot rely on that from here, because the component decides it, so this object should give the right result in both cases.

The third gap is that the caller cannot find out what was accepted. A rejected value produces no error and no log, and the setters return nothing. I don't want to turn rejection into an exception, because callers may pass 0 today and expect it to be harmless. Letting the app read the accepted settings closes this gap without changing what the setters do with bad input.

All three points have one cause: the settings belong to the app's configuration, but they are stored only in a replaceable dependency. So I keep them in the kit itself, as an immutable `CommandSettings` value with four nullable fields. Null means that the app has never set that field. In that case I must not call the repository at all, because I don't know its defaults and must not overwrite them with guesses.

I considered two smaller approaches. One is to skip the repository call when `init` has not run yet, which removes the exception but silently loses the value, and that is worse than failing. The other is to copy the values from the old repository to the new one during `init`. That would need getters on the repository which may not exist, and it does nothing for calls made before the first `init`. Remembering the values in this object covers both situations with one mechanism.

In `init`, I fetch the new repository into a local first, apply the remembered settings to it, and only then assign the field. With that order, nobody who goes through this object can reach the new repository while it is still unconfigured. If the app has set nothing, `applyTo` makes no calls, so a plain first initialisation treats the repository exactly as it does now.

Concurrency needs some care, because a setter may run on one thread while `init` runs on another. Without a lock, `init` could read the old settings and configure the new repository, and then a setter could update the old repository before the field is swapped. The value would be remembered but missing from the repository in use. I therefore hold one lock around the replay and the swap in `init`, and around the forward and the store in each setter. The component getter stays outside the lock, so building the repository does not block setters.

Inside a setter I forward first and store second. If the repository call throws, the exception reaches the caller as it does today, and the rejected value is not remembered for the next `init`. Each setter forwards only its own value and does not replay the whole set, so with a repository present a call still results in exactly one repository call with the same argument.

Here is a concrete sequence. The app calls `setOverallCommandTimeout(30)` before `init`. Under the present lines, this throws. Under the new lines, `pinCommandRepositoryOrNull()` returns null, 30 is stored, and the following `init` calls `setOverallTimeout(30)` on the repository before installing it. If the app later calls `setOverallCommandTimeout(-5)`, the check rejects it in both versions, and the settings that can be read back still say 30.

The retry count has a different bound, and it matters for the null handling. `setCommandAckRetriesCount(0)` is valid today and passes 0 on, while -1 is dropped. With the new lines, 0 is stored as 0, which differs from null, so the next `init` passes `setCommandAckRetriesCount(0)` to the new repository. Using 0 as the marker for "never set" would lose exactly this case, which is why the fields are nullable.

A few effects deserve attention. If other code sets a timeout directly on the same repository instance, a later `init` overrides it with the value given to the kit, if there is one. I think that is right, because the app's explicit choice should win, but it has to be checked whether anything does this. It also has to be checked that the repository setters tolerate being called right after construction. If one of them throws during the replay, the exception escapes `init` just as a failing getter does, and the comment there now mentions this extra step.

Existing callers keep working. The setters keep their names, parameters and bounds, and `init` keeps its signature, so the SDK setup code that calls it is unaffected. `clearMonitoringJobs` still needs `init` to have run, because there is nothing to clear before a repository exists. The only differences for setter callers are that a valid value before `init` is now accepted where it used to throw, and that an accepted value is also applied to the repository that a later `init` installs.

A test should use a component that returns a different mocked PIN command repository on each `init`. It should set all four values before the first `init`, expect each one on the first repository, run `init` again and expect the same four on the second. It should also pin down that 0 and negative timeouts and a negative retry count leave the readable settings unchanged, that a retry count of 0 is replayed, and that a field never set causes no repository call. Because this object lives as long as the process, the settings carry over between tests, so the checks for unset fields must run before any setter has been called in that process.

@@ -1,12 +1,16 @@
 /*
  * Holds one process-wide set of vehicle-related repositories, interactors and local data sources.
  * `init` fills them from an `MBMobileSDKComponent`, and the rest of the object hands them out
- * through plain accessors and a few convenience operations. Every field is `lateinit`, so `init`
- * must run before any accessor or operation reads one; otherwise Kotlin throws
+ * through plain accessors and a few convenience operations. Every dependency is `lateinit`, so
+ * `init` must run before any accessor or operation reads one; otherwise Kotlin throws
  * `UninitializedPropertyAccessException`. Sending a command and clearing the cache both launch on
  * one shared IO-dispatched scope and return at once. The suspend loaders read the first value from
- * local data source flows, and the command timeout and retry setters range-check their input
- * before forwarding it to the PIN command repository.
+ * local data source flows.
+ *
+ * The command timeout and retry setters do not depend on `init`. They range-check their input,
+ * remember it in this object and forward it to the PIN command repository if one is installed.
+ * `init` hands the remembered values to every repository it installs, so they may be set before
+ * the first `init` and stay in force after a further one.
  */
 package com.ixtatia.mbmobilesdk.kit
 
@@ -147,8 +151,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Guards `commandSettings` together with the swap of `pinCarVehicleApiCommandRepository` in
+     * `init`. Without it, a setter running at the same time as `init` could reach only the
+     * repository that is being replaced, and its value would be missing from the new one.
+     */
+    private val commandSettingsLock = Any()
+
+    /**
+     * The command settings accepted so far. They belong to this object and not to a repository, so
+     * they outlive every `init` call. Read and written only while holding `commandSettingsLock`.
+     */
+    private var commandSettings = CommandSettings()
+
+    /**
      * Copies every dependency out of the DI component into the fields of this object. A second
-     * call replaces all fields with whatever the component returns at that time.
+     * call replaces all fields with whatever the component returns at that time. The command
+     * settings are not replaced: values accepted by the command setters, before or after an
+     * earlier `init`, are applied to the PIN command repository that this call installs.
      */
     internal fun init(mbMobileSDKComponent: MBMobileSDKComponent) {
         val trace = "MBCarKit init"
@@ -156,7 +175,8 @@
         // "MBCarKit init" in a system trace.
         Trace.beginSection(trace)
         try {
-            // Each line is an independent getter call. If one throws, the fields after it stay
+            // Each line is an independent getter call, except that the PIN command repository is
+            // also given the remembered command settings. If one throws, the fields after it stay
             // unassigned and the exception escapes `init`, so accessors for those fields would
             // later throw as if `init` had never run.
             vehicleImageCache = mbMobileSDKComponent.getVehicleImageLocalDataSource()
@@ -191,8 +211,13 @@
             assignmentRepository = mbMobileSDKComponent.getAssignmentRepository()
             commandVehicleApiService = mbMobileSDKComponent.getCommandVehicleApiService()
             carVehicleApiCommandRepository = mbMobileSDKComponent.getCarVehicleApiCommandRepository()
-            pinCarVehicleApiCommandRepository =
-                mbMobileSDKComponent.getPinCarVehicleApiCommandRepository()
+            val pinCommandRepository = mbMobileSDKComponent.getPinCarVehicleApiCommandRepository()
+            // The settings are applied before the field is assigned, so nobody can reach the new
+            // repository through this object while it still lacks the app's timeouts and retries.
+            synchronized(commandSettingsLock) {
+                commandSettings.applyTo(pinCommandRepository)
+                pinCarVehicleApiCommandRepository = pinCommandRepository
+            }
             fleetRepository = mbMobileSDKComponent.getFleetRepository()
             vehicleStatusLocalDataSource = mbMobileSDKComponent.getVehicleStatusLocalDataSource()
             vehicleStatusRepository = mbMobileSDKComponent.getVehicleStatusRepository()
@@ -424,9 +449,15 @@
     fun setOverallCommandTimeout(overallTimeoutInSeconds: Int) {
         // Values of zero or below are ignored without any error or log, so
         // `setOverallCommandTimeout(0)` or `setOverallCommandTimeout(-5)` leaves whatever timeout
-        // the repository already had.
+        // the repository already had, and the remembered value stays as it was. An accepted value
+        // is stored after the repository took it, so a value the repository refuses with an
+        // exception is not replayed by the next `init`.
         if (overallTimeoutInSeconds > 0) {
-            pinCarVehicleApiCommandRepository.setOverallTimeout(overallTimeoutInSeconds)
+            synchronized(commandSettingsLock) {
+                pinCommandRepositoryOrNull()?.setOverallTimeout(overallTimeoutInSeconds)
+                commandSettings =
+                    commandSettings.copy(overallTimeoutInSeconds = overallTimeoutInSeconds)
+            }
         }
     }
 
@@ -436,28 +467,52 @@
      */
     fun setSendingCommandTimeout(sendingTimeoutInSeconds: Int) {
         // Same guard as the overall timeout: only strictly positive seconds reach the repository,
-        // so a call with 0 silently keeps the previous sending timeout.
+        // so a call with 0 silently keeps the previous sending timeout. An accepted value is
+        // remembered for later `init` calls, even if no repository is installed yet.
         if (sendingTimeoutInSeconds > 0) {
-            pinCarVehicleApiCommandRepository.setSendingTimeout(sendingTimeoutInSeconds)
+            synchronized(commandSettingsLock) {
+                pinCommandRepositoryOrNull()?.setSendingTimeout(sendingTimeoutInSeconds)
+                commandSettings =
+                    commandSettings.copy(sendingTimeoutInSeconds = sendingTimeoutInSeconds)
+            }
         }
     }
 
     fun setCommandAckRetriesCount(commandAckRetriesCount: Int) {
         // The bound here is `>= 0` rather than `> 0`, so 0 is accepted and passed on as a retry
-        // count of zero, while any negative count is dropped silently.
+        // count of zero, while any negative count is dropped silently. A remembered 0 is a real
+        // setting and differs from null, which means that no count was ever set.
         if (commandAckRetriesCount >= 0) {
-            pinCarVehicleApiCommandRepository.setCommandAckRetriesCount(commandAckRetriesCount)
+            synchronized(commandSettingsLock) {
+                pinCommandRepositoryOrNull()?.setCommandAckRetriesCount(commandAckRetriesCount)
+                commandSettings =
+                    commandSettings.copy(commandAckRetriesCount = commandAckRetriesCount)
+            }
         }
     }
 
     /**
      * Only positive seconds are forwarded. A call with 0 or a negative value leaves the earlier
-     * acknowledgement timeout in place and gives the caller no indication.
+     * acknowledgement timeout in place; the caller can only tell by reading [commandSettings].
+     * An accepted value is remembered for later `init` calls.
      */
     fun setCommandAckTimeout(commandAckTimeoutInSeconds: Int) {
         if (commandAckTimeoutInSeconds > 0) {
-            pinCarVehicleApiCommandRepository.setCommandAckTimeout(commandAckTimeoutInSeconds)
-        }
+            synchronized(commandSettingsLock) {
+                pinCommandRepositoryOrNull()?.setCommandAckTimeout(commandAckTimeoutInSeconds)
+                commandSettings =
+                    commandSettings.copy(commandAckTimeoutInSeconds = commandAckTimeoutInSeconds)
+            }
+        }
+    }
+
+    /**
+     * Returns the command settings accepted so far. Ignored values never show up here, so a caller
+     * can compare the result with what it passed to a setter. Works before `init` as well.
+     * @return an immutable snapshot that later setter calls do not change
+     */
+    fun commandSettings(): CommandSettings {
+        return synchronized(commandSettingsLock) { commandSettings }
     }
 
     /**
@@ -468,4 +523,45 @@
     fun clearMonitoringJobs() {
         pinCarVehicleApiCommandRepository.clearMonitoring()
     }
+
+    /**
+     * Lets the command setters run before `init`: they skip forwarding while this returns null and
+     * rely on `init` to apply the remembered value. Call it only while holding
+     * `commandSettingsLock`, otherwise the result may be a repository that `init` is replacing.
+     */
+    private fun pinCommandRepositoryOrNull(): PinCarVehicleApiCommandRepository? {
+        return if (::pinCarVehicleApiCommandRepository.isInitialized) {
+            pinCarVehicleApiCommandRepository
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The timeouts and the retry count that the app has chosen for vehicle commands.
+     * A null property was never set, so the default of the command repository applies.
+     *
+     * @property overallTimeoutInSeconds see [setOverallCommandTimeout]
+     * @property sendingTimeoutInSeconds see [setSendingCommandTimeout]
+     * @property commandAckRetriesCount see [setCommandAckRetriesCount]
+     * @property commandAckTimeoutInSeconds see [setCommandAckTimeout]
+     */
+    data class CommandSettings(
+        val overallTimeoutInSeconds: Int? = null,
+        val sendingTimeoutInSeconds: Int? = null,
+        val commandAckRetriesCount: Int? = null,
+        val commandAckTimeoutInSeconds: Int? = null
+    ) {
+
+        /**
+         * Forwards only the values that were set. Null properties cause no call, so the
+         * repository keeps its own defaults for them.
+         */
+        internal fun applyTo(repository: PinCarVehicleApiCommandRepository) {
+            overallTimeoutInSeconds?.let { repository.setOverallTimeout(it) }
+            sendingTimeoutInSeconds?.let { repository.setSendingTimeout(it) }
+            commandAckRetriesCount?.let { repository.setCommandAckRetriesCount(it) }
+            commandAckTimeoutInSeconds?.let { repository.setCommandAckTimeout(it) }
+        }
+    }
 }
